The draggable image consumes every touch event and only ever moves, so it cannot be tapped: a click listener set on it never fires, because no event reaches the normal click handling. A floating image you can drag around should also respond to a plain tap, such as opening whatever it stands for. A touch that goes down and comes up without the finger really travelling should count as a click. A real drag should keep moving the view exactly as today and must not also trigger a click when it ends.

Today onTouchEvent handles only two actions. ACTION_DOWN stores the raw pointer position in lastRawX and lastRawY. ACTION_MOVE shifts the view by the raw delta since the previous event, clamps it and calls layout. Every event returns true and super.onTouchEvent is never called. ACTION_UP falls through the switch and is swallowed. Because View's own click detection lives in the superclass handler, a listener attached with setOnClickListener is simply dead on this view. That is the gap: a floating thumbnail that can be moved but not tapped.

The fix I want is tap detection of my own rather than handing events to super.onTouchEvent. Delegating would bring back the superclass's pressed state, long-press timers and click logic. But the superclass judges a tap by whether the pointer leaves the view bounds, and it does so in view-local coordinates. Here the view itself moves under the finger, so the local coordinates barely change during a drag, and a long drag would still be reported as a click. Deciding in raw screen coordinates, which this class already works in, avoids that.

So I record where the gesture went down in two new fields, downRawX and downRawY, and keep a boolean dragging that DOWN resets to false. On each MOVE, once the raw distance from the down point exceeds the platform touch slop on either axis, dragging becomes true and stays true for the rest of the gesture. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in the constructor, next to the screen metrics, which needs a new android.view.ViewConfiguration import. Using the system value keeps tap sensitivity in line with every other view on the device and avoids inventing a pixel constant. On ACTION_UP, if dragging is still false, I call performClick().

I deliberately leave the movement itself untouched below the slop. The view still follows every MOVE as it does now; the slop only classifies the gesture. Freezing the view until the slop is crossed would make it jump by the whole slop distance when the drag starts. The few pixels a shaky tap may move it are harmless.

I also override performClick to just call super. Android lint probably flags a view that overrides onTouchEvent and calls performClick without overriding it. The override also makes it the single place that accessibility services and the touch path both go through.

Take a slop of 24 px as an example. Say DOWN comes at raw (500, 800), one MOVE at (505, 803), and UP. Today the view shifts right 5 and down 3 and nothing else happens. With the new lines the view shifts the same way. The offsets 5 and 3 are not greater than 24, so dragging stays false and UP fires the click listener. If the MOVE instead reaches (600, 800), the offset 100 exceeds the slop, dragging turns true and the view moves 100 px right (subject to the clamping), and UP fires no click. A gesture that wanders out past the slop and comes back near its start is still a drag, because the flag never resets within a gesture. That is the intended reading.

Edge cases are mild. ACTION_CANCEL is still ignored. A cancelled gesture gets no UP, and the next DOWN resets dragging, so no stale click can leak. The comparison uses strict greater-than, so a movement of exactly the slop still counts as a tap. Returning true for everything stays as it is, so MOVE events keep arriving, and the comment saying so remains accurate. The header comment claims ACTION_DOWN only records the start point, and that must now also describe the tap behaviour on ACTION_UP. The constructor signature is unchanged, so constructing the view with a null AttributeSet in tests keeps working.

A test should pin down both sides. Dispatch DOWN, a MOVE within the slop and UP to a view with a click listener, and assert that the listener ran once. Dispatch DOWN, a MOVE well beyond the slop and UP, and assert that the listener did not run while the view's left edge moved by the drag distance. A third case could check that a drag out past the slop and back to the start still produces no click.

@@ -2,13 +2,16 @@
  * ImageView that follows a finger drag by laying itself out again at its current edges plus the
  * raw pointer movement since the previous event. The position is clamped, with the size kept,
  * horizontally to the screen width and vertically between 44 dp from the top and 44 dp below the
- * screen height. ACTION_DOWN only records the start point, which each MOVE then updates.
+ * screen height. ACTION_DOWN records the start point, which each MOVE then updates. A gesture
+ * whose pointer never strays beyond the touch slop from where it went down counts as a tap and
+ * fires the click listener on ACTION_UP; any larger movement makes it a drag that never clicks.
  */
 package com.dalroro.travelpictorial;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.dalroro.travelpictorial.helper.DisplayUtil;
@@ -18,6 +21,10 @@
     private int screenHeight;
     private int lastRawY = 0;
     private int lastRawX = 0;
+    private int downRawX = 0;
+    private int downRawY = 0;
+    private boolean dragging = false;
+    private int touchSlop;
     private Context context;
 
     public GestureImageView(Context context, AttributeSet attrs) {
@@ -25,6 +32,7 @@
         this.context = context;
         screenWidth = DisplayUtil.getScreenWidth(context);
         screenHeight = DisplayUtil.getScreenSize(context).y;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -33,6 +41,13 @@
             case MotionEvent.ACTION_MOVE:
                 int dx = (int) event.getRawX() - lastRawX;
                 int dy = (int) event.getRawY() - lastRawY;
+                // Once the pointer leaves the touch slop around the down point, the gesture is a
+                // drag for good and will not click on release.
+                if (!dragging
+                        && (Math.abs((int) event.getRawX() - downRawX) > touchSlop
+                        || Math.abs((int) event.getRawY() - downRawY) > touchSlop)) {
+                    dragging = true;
+                }
                 int left = getLeft() + dx;
                 int top = getTop() + dy;
                 int right = dx + getRight();
@@ -63,9 +78,23 @@
             case MotionEvent.ACTION_DOWN:
                 lastRawX = (int) event.getRawX();
                 lastRawY = (int) event.getRawY();
+                downRawX = lastRawX;
+                downRawY = lastRawY;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // A gesture that stayed within the touch slop is a tap, not a drag.
+                if (!dragging) {
+                    performClick();
+                }
                 break;
         }
         // Consuming every event keeps the MOVE events of the gesture coming.
         return true;
     }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
 }
